The API tests in the staff rules suite wait for "finish" and then read only the first recorded entry. A call that reported both success and an error, reported twice, or reported something after finishing would still pass. Nothing checks two calls in flight on the shared StaffApi2 instance either, so one call's result could land in the other's callback unnoticed. The suite should insist that each call ends with exactly one outcome followed by a single "finish", with nothing arriving later. It should also cover two logins sent together, each reporting only to its own callback.

Today the three calls in envelopeSuccessAndFailure each follow the same pattern: TestSupport.waitFor(() -> got.contains("finish")), then an assertion on got.get(0). The Recorder appends success data, a "code msg" string for errors, and "finish" in arrival order, so the list is a faithful trace of what the callback saw. The tests only ever look at its first slot, though. Everything after position zero is ignored.

That leaves real gaps in what the envelope test proves. The comment on the test says code 0 hands content on and another code is an error. Those are meant to be exclusive outcomes, but a list of [bean, "… 密码错误", "finish"] passes the first login check just as well as [bean, "finish"]. So does a list where "finish" arrives and then a stray onError lands after it, because waitFor stops as soon as "finish" is present and the assertion still reads slot zero. The test never checks that the callback contract is one result, then one finish, then silence.

The fix I want is a small helper, settled, that every Recorder-based assertion goes through. It waits for "finish" exactly as the tests do now. It then idles the main looper once more, using the already-true waitFor(() -> true) that the first test's comment explains will still idle once. After that it asserts the list has size two with "finish" at index one, and returns the entry at index zero for the caller to check. Routing the existing assertions through it keeps each test's expectations the same and adds the shape check in one place.

I prefer a helper to sprinkling size checks into each test. The three envelope calls and the new case all need the same wait, extra idle and shape check. A hand-written copy in each spot would invite one of them to forget the idle step, which is the part that catches late arrivals. The helper also puts the whole list into the failure message, so a broken sequence shows what actually came in.

I considered teaching the Recorder itself to flag entries that arrive after "finish". The size check after an extra idle already catches that case. Changing the Recorder would also alter what the list holds, and the callNeedingLogin test compares it as a string, so I leave the Recorder unchanged.

Take the first login in envelopeSuccessAndFailure. With the right password the list today ends as [bean, "finish"], the current lines read the bean from slot zero, and the test passes. Under the new lines settled sees size two and "finish" at index one, and returns the bean. The instanceof check and the non-empty access token check then run on it as before. If the API ever delivered [bean, "1 x", "finish"], the current lines would still pass. The new ones fail, reporting that they expected one result then finish and printing the whole list.

The wrong-password and verification-code calls become assertEquals(StaffRoutes.WRONG_PASSWORD + " 密码错误", settled(got)) and assertEquals("验证码已发送", settled(got)). The expected values do not change. The comment on the error case now also says that being the only entry means no success data slipped through alongside it. got.clear() between calls stays, so each settled call sees only its own call's trace.

The new case covers a different risk. StaffApi2 is reached through getInstance(), so every call goes through one shared object. If it kept the current callback anywhere shared, two overlapping calls could cross. The new test builds one map with the seeded mobile and correct password and copies it into a second map with the wrong password. It fires both logins before waiting on either, each with its own Recorder and list. settled on the first list must yield a UTokenBean. settled on the second must yield the WRONG_PASSWORD "密码错误" string. Both expectations are exactly what the envelope test already establishes for these inputs, so the new test asserts nothing about the server that the suite does not already rely on.

Waiting on the two lists one after the other is fine. settled on the first list idles until that call finishes and once more. By the time the second list is checked, its call has had at least as long to complete, and its own waitFor still guards it. If one call's result went to the other recorder, one list would hold two results or none, and the size check fails either way.

The callNeedingLoginWithoutToken test gets a related sharpening. It asserts "[finish]" right after getMyInfo returns, then taps through the dialog and only at the end idles with waitFor(() -> true) before checking the server log. Re-asserting "[finish]" after that final idle shows the refusal stays final: no success or error trickles in later, matching the comment that nothing was reported because nothing was sent. The string comparison is the same one already used a few lines up, so it adds no new assumption.

The file's header comment says the Recorder appends to a shared list "so each test waits for 'finish' before it asserts". That stays true, but it now undersells what is checked, so I reword it to say the tests also confirm a single result before "finish" and nothing after. The Recorder's own comment, that entries are only results and the closing "finish", remains accurate because the Recorder is untouched.

No imports change: settled uses TestSupport, assertEquals and List, which are already in use, and the new test uses only types the envelope test already imports. No existing assertion is loosened. Every former got.get(0) check still compares against the same value, just after the stricter shape check. The inputChecks and wrong-password screen tests do not use a Recorder and stay as they are.

@@ -3,7 +3,8 @@
  * refuse bad input, and how StaffApi2 reports success and failure. Screen tests type into fields
  * through the CoreScreens helpers, tap, and compare the newest toast. API tests call StaffApi2
  * directly with a Recorder. The Recorder appends success data, "code msg" errors and a closing
- * "finish" to a shared list, so each test waits for "finish" before it asserts. Several tests end
+ * "finish" to a shared list. Each test waits for "finish" before it asserts, and also checks that
+ * exactly one result came before it and nothing arrived after it. Several tests end
  * by checking that the server logged no request, which shows the checks ran before any call was
  * made.
  */
@@ -72,6 +73,19 @@
     private static void refused(Activity screen, int button, String toast) {
         tap(screen.findViewById(button));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for "finish", idles the main looper once more so any callback queued behind it lands,
+     * then checks that the call reported exactly one result followed by a single "finish". Returns
+     * that result, which is either the success data or a "code msg" error string.
+     */
+    private static Object settled(List<Object> got) {
+        TestSupport.waitFor(() -> got.contains("finish"));
+        TestSupport.waitFor(() -> true);
+        assertEquals("expected one result then finish, got " + got, 2, got.size());
+        assertEquals("finish", got.get(1));
+        return got.get(0);
     }
 
     @Test
@@ -157,28 +171,46 @@
         params.put("mobile", "13800138001");
         params.put("passWord", "123456");
         StaffApi2.getInstance().login(screen, params, new Recorder<UTokenBean>(got) { });
-        TestSupport.waitFor(() -> got.contains("finish"));
-        // On success the first entry is the parsed token bean, followed by "finish".
-        assertTrue(got.get(0) instanceof UTokenBean);
-        assertFalse(((UTokenBean) got.get(0)).getAccess_token().isEmpty());
+        // On success the only entry before "finish" is the parsed token bean.
+        Object token = settled(got);
+        assertTrue(token instanceof UTokenBean);
+        assertFalse(((UTokenBean) token).getAccess_token().isEmpty());
 
         got.clear();
         // Same map with a wrong password, which the server answers with a nonzero code.
         params.put("passWord", "111111");
         StaffApi2.getInstance().login(screen, params, new Recorder<UTokenBean>(got) { });
-        TestSupport.waitFor(() -> got.contains("finish"));
         // onError joins the code and message with a space, so the entry reads as WRONG_PASSWORD
-        // followed by the message.
-        assertEquals(StaffRoutes.WRONG_PASSWORD + " 密码错误", got.get(0));
+        // followed by the message. It is the only entry, so no success data came with it.
+        assertEquals(StaffRoutes.WRONG_PASSWORD + " 密码错误", settled(got));
 
         got.clear();
         // The map still holds mobile and the wrong passWord; identityCard is added on top for the
         // code request.
         params.put("identityCard", "110105198803151232");
         StaffApi2.getInstance().getVerificationCode(screen, params, new Recorder<String>(got) { });
-        TestSupport.waitFor(() -> got.contains("finish"));
         // The code request delivers a plain String message as its success data.
-        assertEquals("验证码已发送", got.get(0));
+        assertEquals("验证码已发送", settled(got));
+    }
+
+    @Test
+    public void callsInFlightTogetherReportToTheirOwnCallbacks() {
+        Activity screen = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        List<Object> right = new ArrayList<>();
+        List<Object> wrong = new ArrayList<>();
+        Map<String, Object> good = new HashMap<>();
+        good.put("mobile", "13800138001");
+        good.put("passWord", "123456");
+        Map<String, Object> bad = new HashMap<>(good);
+        bad.put("passWord", "111111");
+        // Both calls go out before either is waited on, so they overlap on the one StaffApi2
+        // instance.
+        StaffApi2.getInstance().login(screen, good, new Recorder<UTokenBean>(right) { });
+        StaffApi2.getInstance().login(screen, bad, new Recorder<UTokenBean>(wrong) { });
+        // Each recorder holds only its own outcome; a crossed callback would leave one list with
+        // two results and the other with none.
+        assertTrue(settled(right) instanceof UTokenBean);
+        assertEquals(StaffRoutes.WRONG_PASSWORD + " 密码错误", settled(wrong));
     }
 
     @Test
@@ -199,6 +231,9 @@
         // isFinishOther is set so the login screen can close the screens behind it.
         assertTrue(next.getBooleanExtra("isFinishOther", false));
         TestSupport.waitFor(() -> true);
+        // After idling the list still holds only "finish": no late success or error follows the
+        // refusal.
+        assertEquals("[finish]", got.toString());
         assertTrue(server.requests().isEmpty());
     }
 
